The app detail query defines JSON keys for the developer company, the vendor name, the download count and the rating, but the parsed result only carries the brief, the single-word summary and the two thumbnail lists. A detail screen that wants to show who made an app, how often it was downloaded or how it is rated has nothing to read, even though the server sends these values. The result should also expose these four values, with an empty value when the server leaves one out, and the rating should be easy to show as a number.

Today the response callback in post() takes the first object of the "data" array and fills a DetailInfo from four keys. The brief and single word go through utils.getObjectFromJson, and the two thumbnail keys are split on the pipe character. The class already declares TAG_DEVELOPER_CORP, TAG_SOFT_CORP_NAME, TAG_DOWNLOAD_TIMES and TAG_RATING, and the comment above them says plainly that post() reads only four of the keys. So the data reaches the client and is then thrown away. DetailInfo has no field to hold any of it.

The gap sits in two places, and both must change together: DetailInfo needs four new public fields, and the callback must fill them. The activity that uses this helper only keeps the DetailInfo it gets in responseDetails, so adding public fields costs it nothing. Every field it reads today keeps its name and its default.

The main question is how to read the values. The obvious choice is to copy the two existing lines and call utils.getObjectFromJson for each new key. I do not know how that method treats a value whose JSON type differs from the target type. Download count and rating are the kind of value a server may send as a number on one day and as a string on another. If that method is generic and casts, a number assigned to a String field could fail at run time. That would be a ClassCastException, not a JSONException, so the catch block would not stop it. I would rather not depend on that. Instead I add a small private static helper, readString, that uses only org.json, which the file already imports. It returns "" when the key is missing or holds JSON null, and otherwise returns obj.getString(key). On Android, getString turns a number into its text form, so 4.5 becomes "4.5" and 1200 becomes "1200". A missing or null key gives the same empty default that DetailInfo starts with.

I keep all four values as text rather than adding typed fields such as a long download count. A count like "10万+" or a rating with extra text would not parse, and I do not want the model to lose what the server sent. For the rating, a number is what a UI actually needs, for example for a rating bar. So DetailInfo gets getRatingValue(). It trims the text and parses it as a float. It returns 0 when the text is empty or when Float.parseFloat throws NumberFormatException. The raw text stays available in rating for callers who want to show it as is.

Where the new reads go matters because of how errors are handled. The listener is called after the try block, so a JSONException part way through still delivers a partly filled DetailInfo. I place the four new reads right after the single-word line and before the thumbnail parsing. readString checks has() and isNull() before calling getString, so in practice it should not throw. That means the thumbnail lists are filled exactly as before, and the comment about partial delivery stays true. The helper still declares JSONException because getString does, and the call site is already inside the try.

Take an example with data [{"brief":"b","single_word":"s","rating":4.5,"corp":"Foo Studio"}]. Under the present lines the listener gets contentBrief "b" and singleWord "s". The rating and corp values are dropped and there is no field for them. Under the new lines it also gets developerCorp "Foo Studio" and rating "4.5", with getRatingValue() giving 4.5f. softCorpName and downloadTimes stay "" because their keys are absent. A second example is {"rating":null,"download_times":"1200"}. The explicit null gives rating "" and getRatingValue() 0f, and downloadTimes is "1200". If rating arrived as the text "n/a", it would be kept as "n/a" and getRatingValue() would return 0f.

Nothing else in post() changes. The URL, the query parameters, the failure path that reports null, and the thumbnail splitting all stay as they are. Since the server is only read from, no request format changes.

Three comments become false or incomplete and need updating. The file header describes what the callback parses, so it should mention the new text fields. The Javadoc on DetailInfo talks only about the thumbnail lists, so it should also say that the text fields start empty and stay empty when their key is missing or null. The remark above the keys that post() reads only four of them becomes wrong, because post() now reads every declared key.

A test should pin several cases. First, a number for rating and download_times comes through as its text form. Second, a missing key and an explicit JSON null both give "". Third, the existing brief, single word and thumbnail lists are unchanged for the same input. Fourth, getRatingValue() returns the parsed value for "4.5", and returns 0 for "", for whitespace around a number after trimming is handled, and for non-numeric text. Finally, an empty "data" array should still deliver null to the listener, as it does now.

@@ -2,8 +2,9 @@
  * Fetches details for one app package from a remote HTTP service and hands the parsed result to a
  * listener. Callers set the package name and listener through the chained build methods, then call
  * post(), which builds a query URL and passes it to HttpHelper.request with a callback. The
- * callback parses the first element of the response's "data" array into a DetailInfo, splitting
- * thumbnail strings into lists, and reports it, or null, to the listener. The listener must be set
+ * callback parses the first element of the response's "data" array into a DetailInfo, copying the
+ * brief, single word, developer, vendor, rating and download count as text, splitting thumbnail
+ * strings into lists, and reports it, or null, to the listener. The listener must be set
  * before post(), because both callback paths call it.
  */
 package com.os360.dotstub.querry;
@@ -74,6 +75,14 @@
 
                     detailInfo.contentBrief = utils.getObjectFromJson(dataObj, TAG_CONTENT_BRIEF);
                     detailInfo.singleWord = utils.getObjectFromJson(dataObj,TAG_SINGLE_WORD);
+
+                    // The server may send these as numbers or strings; they are kept as text so a
+                    // type change on the server side does not break parsing, and a missing or null
+                    // key leaves the empty default.
+                    detailInfo.developerCorp = readString(dataObj, TAG_DEVELOPER_CORP);
+                    detailInfo.softCorpName = readString(dataObj, TAG_SOFT_CORP_NAME);
+                    detailInfo.downloadTimes = readString(dataObj, TAG_DOWNLOAD_TIMES);
+                    detailInfo.rating = readString(dataObj, TAG_RATING);
 
                     // thumbnail URLs arrive as a single '|'-separated string
                     if(dataObj.has(TAG_THRUMB_SMALL)){
@@ -138,17 +147,49 @@
     }
 
     /**
+     * Reads key as text. Numbers are converted by JSONObject.getString; a missing key or a JSON
+     * null gives an empty string, matching the defaults in DetailInfo.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
      * Thumbnail lists start empty and stay so when their key is missing or its string is empty.
+     * The developer, vendor, download count and rating fields hold the server text unchanged and
+     * start empty; they stay so when their key is missing or null.
      */
     public static class DetailInfo {
         public String singleWord = "";
         public String contentBrief = "";
+        public String developerCorp = "";
+        public String softCorpName = "";
+        public String downloadTimes = "";
+        public String rating = "";
         public ArrayList<String> thrumb_small_list = new ArrayList<>();
         public ArrayList<String> thrumb_list = new ArrayList<>();
-    }
-
-    /**
-     * JSON keys of the detail record; post() reads only four of them.
+
+        /**
+         * Returns rating as a number for display widgets such as a rating bar, or 0 when the text
+         * is empty or not a number.
+         */
+        public float getRatingValue() {
+            if (TextUtils.isEmpty(rating)) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(rating.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+    }
+
+    /**
+     * JSON keys of the detail record; post() reads all of them.
      */
     public static final String TAG_SINGLE_WORD = "single_word";
     public static final String TAG_THRUMB = "trumb";
